The per-type averages come out wrong whenever the in, ac and kn types do not have the same number of saved rows for a course and app. The ac and kn figures are divided by how many in rows exist, and if there are progress rows but none of type in, the result is NaN or Infinity, not a usable score. Each type should be averaged over its own rows, and a type with no rows should report 0. The type order and the table access rules are also repeated across methods; they should be stated once. Everything else must save and load as it does today.

The fault I care about sits in the loop of loadAverageProgress. It walks the rows for a course and an app, adds each progress value to one of three sums by type, and then divides all three sums by a single count. That count goes up only when the row is typed in. So the in average is a true average, while the ac and kn results are their own sums divided by somebody else's row count.

The existing comment there gives a good worked case. With rows in 0.5, in 0.7 and ac 0.4, count is 2, the sums are 1.2, 0.4 and 0, and the method returns {0.6, 0.2, 0}. The only ac score on record is 0.4, so an ac average of 0.2 describes nothing that was ever saved. Dividing each sum by its own number of rows gives {0.6, 0.4, 0}, which is what an average progress per type should mean.

That state is reachable through the save method in this class. saveTypeProgress writes one row per element of the array it receives, so a one-element array stores only an in row. Saving {0.5} for one level and {0.7, 0.4} for another produces exactly the three rows above. As long as every array has three elements the counts match and the fault is hidden, which is probably why the shared count has looked right.

The second symptom comes from the same variable. When the cursor has rows but none of them is typed in, count stays 0 and the float divisions run anyway. A zero sum becomes NaN and a positive sum becomes Infinity. The simplest way there is app 1: saveLevelScore stores a row typed al, and asking for the averages of that course under app 1 then finds one row, adds nothing and returns {NaN, NaN, NaN}. If the only row were ac 0.4, the answer would be {NaN, Infinity, NaN}. I want {0, 0, 0} and {0, 0.4, 0}.

So the core of the work is an array of counts parallel to the sums, and a division that happens only for a slot whose count is above zero. A slot without rows keeps the 0 that a new float array already holds. That also agrees with what loadTypeProgress does, where a type with no row stays 0, so callers meet one convention for nothing recorded.

There is another reading I weigh: treat a level that lacks an ac row as zero progress and divide by the number of levels. The current code comes close to that by accident, since in rows roughly stand for levels. I decide against it. The query does not select the level at all, the method describes itself as an average per type, and a missing row says that nothing was stored, which is not the same as a stored score of 0. A genuinely saved 0 still counts as a row and still pulls the average down.

Letting SQL do it with avg and a group by is also tempting. The Java code compares types with equalsIgnoreCase, though, and a plain grouping would probably keep differently cased spellings apart, so I would need case folding in the query and a mapping back to slots in any event. Keeping the arithmetic in Java preserves the matching rule and keeps the change easy to follow.

The reason the bug could settle in is that the knowledge of types is scattered. saveTypeProgress turns a slot into a type with an if chain, loadTypeProgress turns a type into a slot with three comparisons, and loadAverageProgress repeats those comparisons with the counter attached to just one branch. I want the order in, ac, kn held in one TYPES array, with typeForSlot and slotOfType as the two directions. Then the averaging loop has one branch in which the sum and the count move together, and forgetting one of them for one type is no longer possible.

Two details of the mapping need care. On the save side every slot after the second is written as kn, so an array of four elements upserts kn twice and the last value stays. typeForSlot has to fall back to the last entry for larger slots and must not run off the array. On the load side, unknown types such as al have to be ignored, so slotOfType returns -1 for them and both loops test for that. It calls equalsIgnoreCase on the type read from the row, just as the comparisons do now, so the matching itself does not shift.

The same scattering applies to the table. Both save methods spell out update first and insert when no row changed, and all three reads build the same course and app condition piece by piece. I fold the first into updateOrInsert and the second into rowsOf, so the table name and those rules live in one spot. Each save keeps passing its own filter, because they differ on purpose or at least in effect: the overall score matches on course and app only, while the typed save also matches level and type. Tightening the overall filter would be a separate decision about existing rows, and I leave it alone.

The SQL itself should not change in meaning. For course 5, the overall read still yields Select progress from levelProgress where course = 5 and app = 1. The typed read for app 2 and level 3 still ends in and level = '3', with the level passing through sqlEscapeString and a null level still becoming the word null. The averages query gains only a space after a comma. Values put into ContentValues keep their present types, so stored rows look the same as before.

Callers see little difference apart from the corrected numbers. The course list reads whole average arrays for apps 2 and 3, so its ac and kn figures may rise where rows are uneven. The performance screen uses only element 0 for the same two apps, and that stays the same whenever at least one in row exists, because in was already divided by its own count. All public signatures remain as they are, and the result still has three elements in the same order.

A test should pin the averages first: the uneven case giving {0.6, 0.4, 0} within a small float tolerance, an al row alone under app 1 giving three zeros, and a balanced set with two rows of every type giving the same result as today. An ac row on its own is worth inserting directly too, since the save method always writes slot 0 first and cannot produce it by itself.

The second group should guard the parts that are only being gathered together. Saving {0.2, 0.5, 0.9} and loading the same level should give the same three values back, saving again should change those rows without adding more, and a four-element array should leave its last value under kn. Saving an overall score twice for one course should leave one row holding the later score. With those in place, the shared helpers can carry all five methods without any of them quietly changing behaviour.

@@ -20,6 +20,11 @@
 * overall course progress and per-type level progress.
 * */
 public class ProgressDb {
+
+    private static final String PROGRESS_TABLE = "levelProgress";
+
+    // Progress types in slot order. Score arrays are indexed by these positions.
+    private static final String[] TYPES = {"in", "ac", "kn"};
 
     /*
         Save Overall Progress
@@ -39,16 +44,10 @@
             content.put("type", "al");
             content.put("progress", score);
 
-            //	Update if record already exists
-            int rows =
-                    writerDb.update("levelProgress",  content, "course=? AND app=? ", new String[]{level + "", 1 + ""});
-
-            //	Otherwise insert a new record
-            if (rows == 0) {
-                // The update filter is course and app only, so any existing row for this course
-                // with app 1 counts as a match and prevents this insert.
-                writerDb.insert("levelProgress", null, content);
-            }
+            // The update filter is course and app only, so any existing row for this course
+            // with app 1 counts as a match and prevents an insert.
+            updateOrInsert(writerDb, content, "course=? AND app=? ",
+                    new String[]{level + "", 1 + ""});
         }
     }
 
@@ -69,14 +68,7 @@
             // Slot 0 is in, slot 1 is ac and every later slot is kn; an empty array writes
             // nothing. Example: {0.2, 0.5, 0.9} upserts three rows typed in, ac and kn.
             for (int i = 0; i < score.length; i++) {
-                String type;
-                if (i == 0) {
-                    type = "in";
-                } else if (i == 1) {
-                    type = "ac";
-                } else {
-                    type = "kn";
-                }
+                String type = typeForSlot(i);
                 // One ContentValues is reused, but all five keys are overwritten on each pass, so
                 // nothing from the previous type carries over.
                 content.put("course", course);
@@ -85,19 +77,8 @@
                 content.put("type",type);
                 content.put("progress",score[i]);
 
-                //Update if record already exists
-                int rows =
-                        writerDb.update(
-                                "levelProgress",
-                                content,
-                          "course=? AND app=? And level=? And type=? ",
-                                new String[]{course+"",app+"",level,type}
-                        );
-
-                // Otherwise insert a new record
-                if (rows == 0) {
-                    writerDb.insert("levelProgress", null, content);
-                }
+                updateOrInsert(writerDb, content, "course=? AND app=? And level=? And type=? ",
+                        new String[]{course+"",app+"",level,type});
             }
         }
     }
@@ -113,15 +94,7 @@
         LearningDatabase readerDb = UserDataDbHelper.getInstance(context);
         // The filter has no level or type term, so the first row the cursor yields for this course
         // and app 1 is returned, whatever its type; no row gives 0.
-        String QUERY =
-                "Select progress from " +
-                        "levelProgress " +
-                        "where course =" +
-                        " " +
-                        course
-                        +
-                            " and" +
-                            " app = 1";
+        String QUERY = "Select progress" + rowsOf(course, 1);
         Cursor records = readerDb.query(QUERY);
         
         if (records != null) {
@@ -148,16 +121,8 @@
                 UserDataDbHelper.getInstance(context);
         // A non-null level is quoted by DatabaseUtils.sqlEscapeString; a null level becomes level
         // = null, which SQL never treats as true, so all zeros come back.
-        String QUERY =
-                "Select type, progress from " +
-                        "levelProgress " +
-                        "where course =" +
-                        " " +
-                        course
-                        + " and" +
-                        " app = " + app +
-                        " and" +
-                        " level = " + (level == null ? "null" : DatabaseUtils.sqlEscapeString(level));
+        String QUERY = "Select type, progress" + rowsOf(course, app) +
+                " and level = " + (level == null ? "null" : DatabaseUtils.sqlEscapeString(level));
         Cursor records = readerDb.query(QUERY);
 
         if (records != null) {
@@ -166,16 +131,9 @@
                 // Types compare case-insensitively and other types are skipped; when one type has
                 // several rows the last one read wins, and a type with no row stays 0.
                 while (!records.isAfterLast()) {
-                    if (records.getString(0).equalsIgnoreCase("in")) {
-                        inpScore[0] = records.getFloat(1);
-                    }
-
-                    if (records.getString(0).equalsIgnoreCase("ac")) {
-                        inpScore[1] = records.getFloat(1);
-                    }
-                    if (records.getString(0).equalsIgnoreCase("kn")) {
-                      inpScore[2] = records.getFloat(1);
-
+                    int slot = slotOfType(records.getString(0));
+                    if (slot >= 0) {
+                        inpScore[slot] = records.getFloat(1);
                     }
 
                     records.moveToNext();
@@ -188,7 +146,8 @@
     }
 
   /*
-   Retrieve average progress per type
+   Retrieve average progress per type (in, ac, kn) over all levels of a course and app.
+   Each type is averaged over its own rows; a type with no rows gives 0.
     */
 
     public float[] loadAverageProgress(
@@ -199,46 +158,74 @@
         float[] score = new float[3];
         LearningDatabase readerDb =
                 UserDataDbHelper.getInstance(context);
-        String QUERY =
-                "Select type,progress from " +
-                        "levelProgress " +
-                        "where course =" +
-                        " " +
-                        course
-                        + " and" +
-                        " app = " + app;
+        String QUERY = "Select type, progress" + rowsOf(course, app);
 
         Cursor records = readerDb.query(QUERY);
 
         if (records != null) {
             if (records.getCount() > 0) {
-                // count grows only on in rows, yet it divides all three sums. Example: rows in
-                // 0.5, in 0.7 and ac 0.4 give count 2 and the result {0.6, 0.2, 0}.
-                int count = 0;
+                // Every type has its own count, which divides only its own sum. Example: rows in
+                // 0.5, in 0.7 and ac 0.4 give counts {2, 1, 0} and the result {0.6, 0.4, 0}.
+                int[] counts = new int[score.length];
                 records.moveToFirst();
                 while (!records.isAfterLast()) {
-                    // Rows typed al match none of the three tests and add nothing.
-                    if (records.getString(0).equalsIgnoreCase("in")) {                     score[0] += records.getFloat(1);
-                        count += 1;
-                    }
-
-                    if (records.getString(0).equalsIgnoreCase("ac")) {
-                        score[1] += records.getFloat(1);
-                    }
-
-                    if (records.getString(0).equalsIgnoreCase("kn")) {
-                        score[2] += records.getFloat(1);
+                    // Rows typed al have no slot and add nothing.
+                    int slot = slotOfType(records.getString(0));
+                    if (slot >= 0) {
+                        score[slot] += records.getFloat(1);
+                        counts[slot] += 1;
                     }
                     records.moveToNext();
                 }
-                // With rows present but none typed in, count is 0 and float division gives NaN for
-                // a zero sum and Infinity for a positive one.
-                score[0] = score[0] / count;
-                score[1] = score[1] / count;
-                score[2] = score[2] / count;
+                // A type with no rows is not divided and stays 0.
+                for (int i = 0; i < score.length; i++) {
+                    if (counts[i] > 0) {
+                        score[i] = score[i] / counts[i];
+                    }
+                }
             }
             records.close();
         }
         return score;
     }
+
+    /*
+   Update the rows matched by the filter, or insert a new record when no row changed
+    */
+    private void updateOrInsert(LearningDatabase writerDb,
+                                ContentValues content,
+                                String where,
+                                String[] whereArgs
+    ) {
+        int rows = writerDb.update(PROGRESS_TABLE, content, where, whereArgs);
+        if (rows == 0) {
+            writerDb.insert(PROGRESS_TABLE, null, content);
+        }
+    }
+
+    /*
+   Query part that selects the progress rows of one course and app
+    */
+    private static String rowsOf(int course, int app) {
+        return " from " + PROGRESS_TABLE + " where course = " + course + " and app = " + app;
+    }
+
+    /*
+   Type stored for a slot; every slot past the end of TYPES takes the last type
+    */
+    private static String typeForSlot(int slot) {
+        return slot < TYPES.length ? TYPES[slot] : TYPES[TYPES.length - 1];
+    }
+
+    /*
+   Slot of a stored type, ignoring case, or -1 for a type without a slot
+    */
+    private static int slotOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equalsIgnoreCase(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
